The shop screen snapshot can only tell whether two snapshots are equal as a whole. When the updater receives a new snapshot, there is no way to learn which of the eight parts actually changed, for example only the ads state or only the network state. Code that wants to react to one part, or log what moved, has to compare every field by hand. I want the snapshot itself to report which parts differ from a previous snapshot. The comparison must match what equality already uses, and it should handle the first snapshot, when there is no previous one.

The class holds eight required parts: userState, bonusMultiplier, shopState, rewardState, networkState, onboardingState, screenState and adsState. Its equals compares them with Intrinsics.areEqual in declaration order and stops at the first difference. The answer is a single boolean. That is enough for a state holder to decide whether to publish a new value. It says nothing about where two snapshots differ.

This matters because of how the snapshot is used. ShopStateUpdater casts each received object to ASMRShopScreenState and writes it into a Compose MutableState. Anything further along that only cares about one part, say the ads state or the reward state, can only compare the two whole objects. Otherwise it has to reach into the public fields and repeat the eight comparisons itself. Each such hand-written comparison can drift from equals. That is easy to get wrong here, because hashCode already treats networkState differently from equals by hashing only networkState.status.

I want one query on the snapshot: given the previous snapshot, return the names of the parts that differ. The answer is a list of strings in declaration order. The names are the same labels toString prints, so a log line reading "userState, adsState" lines up with the printed snapshot. I also want a public, unmodifiable list of all eight names in the same order. Callers can then check a name against a known set instead of scattering literals.

I considered returning a bitmask or a set of booleans. Both would force callers to know the field order by index, and they read poorly in logs. A per-part boolean method for each of the eight fields would multiply the surface area for no gain. I also considered rewriting equals on top of the new method. But equals stops at the first difference, and it should stay cheap and keep its exact behaviour. So equals stays as it is. The new method does the full walk only when someone asks for it.

The comparison in the new method has to be exactly the one equals uses. That means Intrinsics.areEqual on each whole part, including networkState as a whole object rather than its status field. With that rule, an empty result holds exactly when equals returns true. A test should pin this invariant. If previous is the same instance, the method returns an empty list at once, mirroring the identity shortcut at the top of equals.

The first snapshot has no predecessor. Rather than throwing, a null previous returns the full list of part names, meaning everything is new. That fits a collector that keeps "last seen" as a nullable field and calls the method on every emission. The full list is returned as the shared unmodifiable constant, which is safe because nobody can mutate it. Any non-empty partial result is wrapped as unmodifiable too, so callers cannot change what they get back.

Two examples. Take snapshots A and B that share seven parts but have different adsState values. Today A.equals(B) is false and that is all a caller learns. With the new method, B.changedParts(A) gives a one-element list containing "adsState". Now take C, built from parts equal to A's. Today C.equals(A) is true. The new method gives an empty list for C.changedParts(A), and the full eight-name list, starting with "userState" and ending with "adsState", for C.changedParts(null).

Nothing existing changes. The constructor signature, its null checks and the order of its field assignments stay as they are, so the Kotlin collector that builds snapshots keeps compiling unchanged. The equals, hashCode and toString bodies are untouched, and the updater's cast and setValue behave as before. The change needs the java.util imports for ArrayList, Arrays, Collections and List. The class header comment gains a sentence naming the new query. The comment inside equals mentions that its order matches the part-name list, so the two stay visibly tied.

A test should check several things. The part-name list has eight entries in declaration order and rejects modification. Equal snapshots yield an empty list, and the same instance yields an empty list. Changing a single part yields exactly that part's name. Changing several parts yields their names in declaration order rather than in the order they were changed. A null previous yields all eight names. Finally, over a handful of pairs, an empty result occurs exactly when equals is true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the shop screen shows: user, bonus multiplier, shop, reward,
  * network, onboarding, screen and ads state. ShopStateUpdater writes each received snapshot into a
  * Compose MutableState. equals compares all eight parts, so two snapshots built from equal parts
- * are equal.
+ * are equal. changedParts names the parts in which a snapshot differs from a previous one, using
+ * the same comparison as equals.
  */
 package app.shop2;
 
@@ -15,8 +16,18 @@
 import app.coins.UserState;
 import xb.ShopState;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ASMRShopScreenState {
+    /**
+     * Names of the eight parts in declaration order, matching the labels printed by toString and
+     * the names returned by changedParts. The list cannot be modified.
+     */
+    public static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList("userState", "bonusMultiplier", "shopState", "rewardState", "networkState", "onboardingState", "screenState", "adsState"));
+
     public final UserState userState;
     public final BonusMultiplier bonusMultiplier;
     public final ShopState shopState;
@@ -53,6 +64,47 @@
         this.adsState = adsState;
     }
 
+    /**
+     * Returns the names of the parts that differ from previous, in declaration order, compared the
+     * same way as equals. The result is empty exactly when the two snapshots are equal. A null
+     * previous (no earlier snapshot) counts as every part having changed. The list cannot be
+     * modified.
+     */
+    public final List<String> changedParts(ASMRShopScreenState previous) {
+        if (previous == null) {
+            return PART_NAMES;
+        }
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> changed = new ArrayList<String>(8);
+        if (!Intrinsics.areEqual(this.userState, previous.userState)) {
+            changed.add("userState");
+        }
+        if (!Intrinsics.areEqual(this.bonusMultiplier, previous.bonusMultiplier)) {
+            changed.add("bonusMultiplier");
+        }
+        if (!Intrinsics.areEqual(this.shopState, previous.shopState)) {
+            changed.add("shopState");
+        }
+        if (!Intrinsics.areEqual(this.rewardState, previous.rewardState)) {
+            changed.add("rewardState");
+        }
+        if (!Intrinsics.areEqual(this.networkState, previous.networkState)) {
+            changed.add("networkState");
+        }
+        if (!Intrinsics.areEqual(this.onboardingState, previous.onboardingState)) {
+            changed.add("onboardingState");
+        }
+        if (!Intrinsics.areEqual(this.screenState, previous.screenState)) {
+            changed.add("screenState");
+        }
+        if (!Intrinsics.areEqual(this.adsState, previous.adsState)) {
+            changed.add("adsState");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,7 +113,8 @@
             return false;
         }
         ASMRShopScreenState other = (ASMRShopScreenState) obj;
-        // Compares the eight parts in declaration order and stops at the first difference.
+        // Compares the eight parts in declaration order (the order of PART_NAMES) and stops at the
+        // first difference; changedParts applies the same comparison to every part.
         if (!Intrinsics.areEqual(this.userState, other.userState) || !Intrinsics.areEqual(this.bonusMultiplier, other.bonusMultiplier) || !Intrinsics.areEqual(this.shopState, other.shopState) || !Intrinsics.areEqual(this.rewardState, other.rewardState) || !Intrinsics.areEqual(this.networkState, other.networkState) || !Intrinsics.areEqual(this.onboardingState, other.onboardingState) || !Intrinsics.areEqual(this.screenState, other.screenState) || !Intrinsics.areEqual(this.adsState, other.adsState)) {
             return false;
         }
